The player tests cover a single play-then-pause, one full sleep-timer run, and alarms only through whether they start anything. Several everyday paths are never exercised:

- switching to another radio while one is playing;
- playing a radio again after a pause;
- cancelling a sleep timer while the radio keeps playing;
- asking for a new timer while one is already running;
- where an alarm is re-armed after an unselected day or an every-day alarm;
- the Android Auto "all radios" list and playing from it.

A regression in any of these would pass unnoticed. The suite should pin each one down against the stub server, without loosening any existing check.

The test class drives the real player service through Robolectric. A bound MyPlayer records every listener callback as a string in events, and the looper is pushed with idleFor or with idleUntil when answers come from background threads. What it checks today is narrow. The first test plays radios[0] once and pauses. The timer test lets one three-second timer run out and then starts and cancels a sixty-second timer on a radio that has already stopped. The alarm tests look at whether a service intent came out, what hasAlarm says and, for a selected day or no day, the next scheduled alarm. The Android Auto test reads the root and the favourites, and touches "all_radios" only in its failure branch.

That leaves real behaviour of the service unguarded. Changing station while something plays is the most common thing a user does, and nothing checks that the service ends up on the new radio, playing, with no error reported. Resuming after pause is also unchecked. A pause that leaves the service unable to reopen a stream would pass every current test, because the first test stops at the "stopped" event.

The timer gaps are more subtle. The existing cancel check runs after the first timer has already stopped playback, so it never shows that cancelling leaves a playing radio alone. It also never shows that the cancelled countdown does not fire its stop later. Starting a second timer while one runs is not covered at all. If the service kept both callbacks posted, the old countdown would keep ticking with large values, or would stop the radio at the wrong moment.

For alarms, only the selected-day path checks the next scheduled trigger (more than six days ahead). Two paths say nothing about scheduling:

- The unselected-day test asserts hasAlarm stays true, but an alarm that stays "on" and is never re-armed would never ring again.
- An alarm with every day selected is the most common configuration, and nothing checks that it plays and is armed again for the next day.

On the Android Auto side, "all_radios" is loaded only against a closed proxy port, where the test waits on failed.done and expects sent to be null. The successful listing and playing an item from it are never exercised.

I want to add cases rather than rework the existing ones, and tighten the one alarm test whose name already promises more than it checks. Two small helpers keep the new tests readable.

The first helper, eventsSince(from), copies the tail of events from an index. Most new checks concern only what followed a second action, and indexing into the whole list would make them depend on how many title events arrived earlier.

The second helper, playUntilPlaying(player, radio), notes the current size of events, calls play, and runs idleUntil until "playing" appears among the events recorded since then. Waiting on events.contains("playing") would be wrong for a second play, because the first "playing" already satisfies it. Waiting only on the new tail is what makes the helper reusable for switching and resuming.

For the station switch, the test plays radios[0] and then radios[1]. It asserts that player.mService.getRadio() reports radios[1]'s id, that the service is playing, and that the tail after the switch contains "buffering 0" before "playing" with no "error" entry. I deliberately do not require "buffering 0" to be the first event of the tail. The service may well report "stopped" for the old stream or push a stale title first, and neither is wrong.

The resume test uses the same reasoning. It pauses, checks "stopped" is last, as the first test does, and plays radios[0] again. It then requires the first two non-title events of the new tail to be "buffering 0" then "playing". Titles come from a background thread, so one from the old stream could slip in between, and filtering them out keeps the check about the playback states.

The cancel test starts a three-second timer on radios[1] and idles one second, so "timer 3" and "timer 2" have been reported. It then cancels. The existing test already establishes that cancelling reports "timer 0", and the new test re-asserts it on the last timer event.

After that, the cancel test idles five more seconds, well past the original three. The count of timer events must not move, the service must still be playing, and "stopped" must never appear. Under the present lines none of this is checked. With the new test, a service that forgot to remove its posted countdown would show a "timer 1" or a "stopped" here and fail.

For replacing a timer, the test starts a sixty-second one, lets a second pass (it would tick "timer 60" and "timer 59"), then starts a two-second one and idles two seconds. Among the timer events after that point, it requires the last three to be "timer 2", "timer 1", "timer 0", and none of them to carry a value above 2. I avoid demanding that the list be exactly those three, since the service may legitimately report "timer 0" for the replaced timer. The test then asserts that playback stopped and the timer is off, and that five more seconds bring no further tick from the replaced countdown.

For the unselected-day alarm, picker index is tomorrow's. Tomorrow is the only selected day, so the next scheduled alarm must exist, lie after now, and fall no later than now plus 86400000L × 2. The fired alarm was taken from the shadow's schedule by fireAlarm, so whatever remains probably comes from the receiver re-arming. Even if the original enableAlarm entry lingered, it was computed for the same selected day and the bound still holds.

The every-day test calls fireAlarm(0, 1, 2, 3, 4, 5, 6), so todayPickerIndex(0) is selected whatever weekday it is. It expects a started service that plays radios[2], hasAlarm still true, and a next trigger within the same two-day window. Compared with the selected-day test, a single selected day gives more than six days (next week). Every day selected gives at most two days, because tomorrow at 7 o'clock is always selected. The two bounds together pin the re-arming logic from both sides.

The Android Auto addition loads "all_radios" against the working stub server and waits on all.sent != null. It requires a non-empty list of playable items with distinct media ids, and it requires at least one of the ids to match a radio from setUp's RO page. That match matters because only those streams are registered with ShadowMediaPlayer, so playing an arbitrary item could fail for reasons unrelated to the service. The test plays that id with playFromMediaId, checks getRadio().getIdString() equals it, and after 200 ms checks the service is playing. This also confirms that the ids in this list use the same getIdString form as the favourites.

None of the new tests touch the existing assertions, except that the unselected-day test gains its scheduling checks. The class comment needs a sentence about the new coverage, and the unselected-day comment must now mention re-arming. No new imports are needed, because Arrays, Collectors, List, ShadowAlarmManager and MediaBrowserCompat are already in use.

@@ -6,6 +6,9 @@
  * listener callback, in order, as a string in events. They then advance the main looper, using
  * idleUntil where answers come from background threads. Every service built through newService is
  * kept so that tearDown destroys it before the database is closed.
+ * Beyond a single play, the tests also switch radios and resume after a pause, cancel and replace
+ * running sleep timers, check where an alarm is armed again after it fires, and play from the
+ * Android Auto list of all radios.
  */
 package com.brivano.utils;
 
@@ -148,6 +151,21 @@
         return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** The events recorded from index from onwards, for checks that concern only what followed an action. */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Plays the radio on the bound player and runs the looper until "playing" is reported again;
+     * earlier "playing" events do not count, so this also works for a second play.
+     */
+    private void playUntilPlaying(MyPlayer player, UneRadio radio) throws InterruptedException {
+        int from = events.size();
+        player.play(radio);
+        idleUntil(() -> eventsSince(from).contains("playing"));
+    }
+
     /**
      * Runs the main looper, its clock going along with real time (the titles come from a background
      * thread), until done; 15 s at most.
@@ -188,6 +206,44 @@
     }
 
     @Test
+    public void playingAnotherRadioSwitchesTheServiceToItWithoutAnError() throws Exception {
+        MyPlayer player = boundPlayer();
+        playUntilPlaying(player, radios[0]);
+        assertEquals(radios[0].getId(), player.mService.getRadio().getId());
+
+        // The second radio is asked for while the first one is still playing.
+        int from = events.size();
+        playUntilPlaying(player, radios[1]);
+        assertEquals(radios[1].getId(), player.mService.getRadio().getId());
+        assertTrue(player.mService.isPlaying());
+
+        // The new stream is buffered before it plays; a "stopped" for the old one or a late title
+        // may come first, so only the order of these two is checked.
+        List<String> after = eventsSince(from);
+        assertTrue(after.indexOf("buffering 0") >= 0);
+        assertTrue(after.indexOf("buffering 0") < after.indexOf("playing"));
+        assertTrue(after.stream().noneMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void aPausedRadioPlaysAgainWhenAskedAgain() throws Exception {
+        MyPlayer player = boundPlayer();
+        playUntilPlaying(player, radios[0]);
+        player.pause();
+        assertFalse(player.mService.isPlaying());
+        assertEquals("stopped", events.get(events.size() - 1));
+
+        // Playing the same radio again reopens its stream: buffering, then playing.
+        int from = events.size();
+        playUntilPlaying(player, radios[0]);
+        assertTrue(player.mService.isPlaying());
+        assertEquals(radios[0].getId(), player.mService.getRadio().getId());
+        // Titles come from a background thread and may slip in, so they are left out of the order.
+        assertEquals(Arrays.asList("buffering 0", "playing"),
+                eventsSince(from).stream().filter(e -> !e.startsWith("title")).limit(2).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedIsReportedAsAnError() throws Exception {
         MyPlayer player = boundPlayer();
         UneRadio unknown = new UneRadio();
@@ -230,6 +286,53 @@
         player.cancelTimer();
         assertFalse(player.mService.isTimerActivated());
         assertEquals("timer 0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheSleepTimerLeavesTheRadioPlaying() throws Exception {
+        MyPlayer player = boundPlayer();
+        playUntilPlaying(player, radios[1]);
+
+        player.startTimer(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.cancelTimer();
+        assertFalse(player.mService.isTimerActivated());
+        int afterCancel = events("timer").size();
+        assertEquals("timer 0", events("timer").get(afterCancel - 1));
+
+        // Well past the three seconds first asked for: no further tick and no stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(afterCancel, events("timer").size());
+        assertTrue(player.mService.isPlaying());
+        assertFalse(events.contains("stopped"));
+    }
+
+    @Test
+    public void startingTheSleepTimerAgainReplacesTheRunningOne() throws Exception {
+        MyPlayer player = boundPlayer();
+        playUntilPlaying(player, radios[1]);
+
+        player.startTimer(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A shorter timer is asked for while the first one runs.
+        int from = events.size();
+        player.startTimer(2);
+        assertTrue(player.mService.isTimerActivated());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // From here on only the new countdown ticks; the replaced timer may report "timer 0" once,
+        // but never a value of its own such as 59.
+        List<String> ticks = eventsSince(from).stream().filter(e -> e.startsWith("timer")).collect(Collectors.toList());
+        assertTrue(ticks.size() >= 3);
+        assertEquals(Arrays.asList("timer 2", "timer 1", "timer 0"), ticks.subList(ticks.size() - 3, ticks.size()));
+        assertTrue(ticks.stream().allMatch(e -> Integer.parseInt(e.substring("timer ".length())) <= 2));
+        assertFalse(player.mService.isPlaying());
+        assertFalse(player.mService.isTimerActivated());
+
+        // The replaced 60-second timer does not come back later.
+        int count = events("timer").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(count, events("timer").size());
     }
 
     @Test
@@ -298,9 +401,16 @@
 
     @Test
     public void anAlarmOnAnUnselectedDayPlaysNothing() {
-        // Only tomorrow is selected, so firing today starts nothing and the alarm stays on.
+        // Only tomorrow is selected, so firing today starts nothing, the alarm stays on and it is
+        // armed again for tomorrow.
         assertNull(fireAlarm(todayPickerIndex(1)));
         assertTrue(param().getAlarm().hasAlarm);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(next);
+        long now = System.currentTimeMillis();
+        // Tomorrow at 7 o'clock lies after now and at most two days (2 × 86 400 000 ms) ahead.
+        assertTrue(next.getTriggerAtMs() > now);
+        assertTrue(next.getTriggerAtMs() <= now + 86400000L * 2);
     }
 
     @Test
@@ -310,6 +420,28 @@
         assertNotNull(started);
         assertFalse(param().getAlarm().hasAlarm);
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAlarmOnEveryDayPlaysAndIsArmedAgainForTheNextDay() throws Exception {
+        // Every picker day is selected, so today is one of them whatever the weekday.
+        Intent started = fireAlarm(0, 1, 2, 3, 4, 5, 6);
+        assertNotNull(started);
+        assertEquals(MyPlayerService.class.getName(), started.getComponent().getClassName());
+
+        MyPlayerService service = newService(started);
+        service.onStartCommand(started, 0, 1);
+        assertEquals(radios[2].getNom(), service.getRadio().getNom());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(service.isPlaying());
+
+        assertTrue(param().getAlarm().hasAlarm);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(next);
+        long now = System.currentTimeMillis();
+        // Unlike a single selected day (a week ahead), the next selected day is at most two days away.
+        assertTrue(next.getTriggerAtMs() > now);
+        assertTrue(next.getTriggerAtMs() <= now + 86400000L * 2);
     }
 
     @Test
@@ -361,4 +493,27 @@
         }
         assertNull(failed.sent);
     }
+
+    @Test
+    public void androidAutoListsAllRadiosAsPlayableItemsThatPlayFromTheirMediaIds() throws Exception {
+        MyPlayerService service = newService(null);
+
+        ResultRecorder<List<MediaBrowserCompat.MediaItem>> all = new ResultRecorder<>();
+        service.onLoadChildren("all_radios", all);
+        // The list arrives asynchronously; sent stays null until it does.
+        idleUntil(() -> all.sent != null);
+        assertFalse(all.sent.isEmpty());
+        assertTrue(all.sent.stream().allMatch(MediaBrowserCompat.MediaItem::isPlayable));
+        List<String> ids = all.sent.stream().map(MediaBrowserCompat.MediaItem::getMediaId).collect(Collectors.toList());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+
+        // Only the streams of setUp's radios are registered with the shadow MediaPlayer, so the
+        // item played is one of them.
+        UneRadio listed = Arrays.stream(radios).filter(r -> ids.contains(r.getIdString())).findFirst().orElse(null);
+        assertNotNull(listed);
+        service.playFromMediaId(listed.getIdString());
+        assertEquals(listed.getIdString(), service.getRadio().getIdString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(service.isPlaying());
+    }
 }
